The About screen keeps reloading its last-contact, location and HTTP status text every two seconds even after it leaves the screen, for example when the user switches apps. It should refresh only while visible and pick up fresh values promptly on return.

Right now the refresh chain starts at the end of onCreate: any queued refreshTask is removed, then the task is posted with a 100 ms delay. After each run it reposts itself every 2000 ms. The only place that stops it is onDestroy. Between those two points the activity can be paused and stopped many times. Take a user who opens About and then presses Home. The task keeps firing every 2000 ms. Each run calls CloudService.getLastContactText, BoatWatchActivity.describeLocation and CloudService.getHttpStatusText and writes into views nobody can see. That goes on until the system destroys the activity, which may be much later or never. It is wasted work on a battery-powered device, and the screen's job is only to show live status while it is visible.

The natural fix is to tie the chain to the visible part of the lifecycle. I am moving the start into onResume and adding an onPause that removes the callbacks. I am keeping the existing remove-then-post pair, so a repeated onResume cannot start a second chain. I am also keeping the 100 ms first delay, so returning to the screen updates the three fields almost at once instead of showing stale values for two seconds. onCreate still calls refreshInfo once directly, so the first frame is filled as before. onDestroy keeps its removeCallbacks. It is redundant after onPause, but harmless, and it leaves teardown unchanged. I am declaring the new overrides public like onDestroy, which is safe whatever visibility BaseActivity uses.

On first launch the behaviour is the same as today: onCreate fills the fields, then onResume posts the task at 100 ms and every 2000 ms after. Across Home and back, today the task runs the whole time. With the change it stops at onPause, and the first refresh comes 100 ms after onResume. The reset and back buttons call finish, which passes through onPause, so the chain stops there too.

The class header comment says onCreate starts the Runnable and onDestroy removes it. That becomes false, so it needs rewording. A test should check that no callbacks stay queued on the handler after onPause, and that exactly one chain is queued after onResume, including after a second onResume.

@@ -1,9 +1,9 @@
 /*
  * Screen showing the app version, purchase or free-use state and installation ID, plus contact,
- * location and HTTP status text refreshed every two seconds. onCreate fills the fixed fields once
- * and then starts a Runnable on the activity's Handler that reloads the three changing fields and
- * reposts itself; onDestroy removes it. Back closes the screen, while reset calls
- * CloudService.reset before closing.
+ * location and HTTP status text refreshed every two seconds while the screen is visible. onCreate
+ * fills the fixed fields once; onResume starts a Runnable on the activity's Handler that reloads
+ * the three changing fields and reposts itself, and onPause removes it. Back closes the screen,
+ * while reset calls CloudService.reset before closing.
  */
 package com.zallalix.boatwatch;
 
@@ -107,13 +107,21 @@
         Button clear = (Button) findViewById(R.id.about_clear);
         clear.setOnClickListener(resetListener);
         AppUtils.clearActivityState(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         // Removing any queued copy first keeps a single refresh chain alive; the first refresh
         // runs after 100 ms.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 100);
+    }
 
-
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
